The offline menu can contain entries that lead nowhere. Some items are held back from users who lack role 2, but the heading above them stays in the tree even when nothing is left under it and it has no address of its own. The user sees a menu that does nothing when clicked.

Callers should be able to ask for a menu tree without such dead entries, at every level, including a heading that becomes empty because everything beneath it was left out. Unless a caller asks, the tree must stay exactly as it is today.

Each of the three loops over the result set ends by putting the freshly built item into its list. At the top level the children are fetched first, attached with setChildMenus, and then mainMenuList.add(menuDto) runs whatever came back. The middle level does the same after its role check. At the last level the only thing that stops an item is the test on role 2. Nothing ever asks whether the item still has anything to offer.

That matters because the role check works on single items and not on what holds them. If the items held back at the last level were the only ones under a child, the child still goes into childMenuList, and its parent still goes into mainMenuList. If neither has a MENU_ACCESS_URL, the user gets two clickable labels with nothing behind them. The same happens when the data simply has a heading with no permitted entries under it.

I define a dead entry narrowly: its address is null or blank, and it has no children left. An item with an address is always worth keeping, children or not, and a heading with at least one surviving child is needed to reach that child. I do not treat placeholder addresses such as "#" as blank, because I do not know whether the table uses them; that still has to be checked against real menu rows, and guessing could hide something that works.

The test belongs right before each add. By then the loop has the child list in hand, and since the lower level is complete before the upper one decides, emptiness travels upwards without a second pass over the tree. Filtering in SQL is the other route, but the role 2 exceptions are applied in Java, so a query could not know that a heading has lost its last child that way. It would also need a self-join repeated at each level.

It has to be an option, off by default. Login code builds its menu with new MenuUtil().getMainMenuList(loginDto), and that call must keep returning the same tree. A boolean on the instance suits this class better than another parameter threaded through three private methods, since the object already carries state in roleWiseMenuList. One consequence is that the map key is role and language only, so if the option is switched between two builds on one instance, the later tree replaces the earlier one, which is what the comment on the map already promises.

Take a top item with a null address, one child with an empty address, and a single last-level item that the role test drops for a user with roles [1, 3]. Today the result is a top item holding one child that holds an empty list. With the option on, the child has a blank address and an empty list, so it is skipped; the top item then sees an empty childMenuList and is skipped too, and the result is an empty list. For roles [1, 2] the last-level item passes the role test, and if it has an address all three stay, with the option on or off.

One edge deserves care. Exceptions in these loops are caught and logged, so a failed lookup lower down probably arrives above as a short or empty list. With the option on, a heading without an address would then vanish instead of standing there empty. I accept that, because the heading is useless to the user either way and the error is still logged, but the setter's comment should say so.

Tests should pin down that the default tree still contains empty headings, that the option removes a blank last-level item, and that removal carries through to the top. They should also show that an item with an address and no children survives, and that a heading without an address survives while one child remains. An address made only of spaces should count as blank.

@@ -29,10 +29,36 @@
 	 * Keyed "role_language"; a later build for the same key replaces the entry.
 	 */
 	private Map<String, List<MenuDTO>> roleWiseMenuList = new HashMap<>();
+	/**
+	 * When true, menus with neither a target URL nor any child are left out of the tree.
+	 */
+	private boolean hideEmptyMenus = false;
 
 	public MenuUtil() {
 		super();
 		System.out.println("Executing MenuUtil constructor");
+	}
+
+	/**
+	 * Chooses whether later builds leave out menus that lead nowhere, at all three levels. Off by
+	 * default. A heading whose children were all left out counts as empty itself. A child lookup
+	 * that fails also yields no children, so a heading without a URL is then hidden as well.
+	 */
+	public void setHideEmptyMenus(final boolean hideEmptyMenus) {
+		this.hideEmptyMenus = hideEmptyMenus;
+	}
+
+	/**
+	 * Tells whether a menu is to be left out as empty. childMenus is null for the last level,
+	 * which never has children.
+	 */
+	private boolean isHiddenAsEmpty(final String targetURL, final List<MenuDTO> childMenus) {
+		if (!hideEmptyMenus) {
+			return false;
+		}
+		boolean hasTarget = targetURL != null && !targetURL.trim().isEmpty();
+		boolean hasChildren = childMenus != null && !childMenus.isEmpty();
+		return !hasTarget && !hasChildren;
 	}
 
 	/**
@@ -73,6 +99,10 @@
 				// resources at the same time.
 				List<MenuDTO> childMenuList = getChildMenus(menuDto.getMenuId(), loggedInUserDto);
 				menuDto.setChildMenus(childMenuList);
+				// the children are already filtered, so a heading that lost them all is caught here
+				if (isHiddenAsEmpty(rs.getString("MENU_ACCESS_URL"), childMenuList)) {
+					continue;
+				}
 				mainMenuList.add(menuDto);
 			}
 		} catch (Exception ex) {
@@ -133,6 +163,9 @@
 					// roles [1, 2], they are kept.
 					continue;
 				}
+				if (isHiddenAsEmpty(rs.getString("MENU_ACCESS_URL"), grandChildMenuList)) {
+					continue;
+				}
 				childMenuList.add(menuDto);
 			}
 		} catch (Exception ex) {
@@ -182,6 +215,10 @@
 						&& !loggedInUserDto.getRoleCodeList().contains(2)) {
 					continue;
 				}
+				// no level below this one, so only the URL counts
+				if (isHiddenAsEmpty(rs.getString("MENU_ACCESS_URL"), null)) {
+					continue;
+				}
 				grandChildMenus.add(menuDto);
 			}
 		} catch (Exception ex) {
